Every mapping a field spec builds (options, visibility, the reader and the writer) spells out the same conversion from the mapper's argument to a `ProxyNodeEntity`. The options and visibility mappers also re-check on every call whether a function was supplied at all, even though that is fixed at construction. The text-to-value conversion repeats the boolean parsing for the plain and the optional switch. Please tidy this so each of these decisions is made in one place, without changing what any mapper or the writer returns.

The second constructor of `FieldSpec` wraps the schema's typed functions into the untyped mappers that the form uses. Every one of those wrappers opens the same way: the mapper receives a plain object, casts it to `ProxyNode` and hands it to `ProxyNodeEntity.from`. The pattern `ProxyNodeEntity.from((ProxyNode) node)` is written three times, and the writer does the same conversion a fourth time without the cast, because its argument is already typed. If the way a node becomes an entity ever changes, all four places have to change together, and nothing ties them to each other.

The options and visibility wrappers have a second redundancy. Each lambda tests whether the schema passed `null` for `options` or `visible`, and it does that on every call, although those parameters are fixed for the lifetime of the spec. The list panel calls `visible.map(node)` for every field each time it lays out the form, and the fields content calls `options.map(node)` for every field it draws. So the same constant question is asked over and over inside the lambda instead of once when the spec is built.

I want one private static helper that turns a mapper argument into an entity. All three wrappers will go through it, and the writer will too, so that there is exactly one conversion. For the null checks, I will pick the lambda once with a conditional expression in the assignment. An absent `options` becomes a mapper that always returns `Collections.emptyList()`. An absent `visible` becomes a mapper that always returns `true`. A present one becomes a mapper that applies it to the converted entity. Both lambdas are target-typed to `ValueMapper` through the conditional, so the field types stay exactly as they are.

I also considered moving the null checks into the helper, or building a generic adapter from a `Function<ProxyNodeEntity, ?>` to a `ValueMapper`. The first would mix two unrelated concerns. The second does not fit the reader, which post-processes the getter's value, or the predicate, so it would need several overloads to cover fewer cases than a plain helper does. The small helper plus the construction-time choice removes the repetition without inventing new abstractions.

In `valueOf`, the `BOOLEAN` and `OPTIONAL_BOOLEAN` branches both end in `Boolean.valueOf(trimmed)`. The only thing the optional switch adds is that an empty trimmed text gives `null`. I can place the optional case first, return `null` when the text is empty, and otherwise fall through to the plain boolean case, with a comment marking the fall-through as intended. The `NUMBER` and default branches are untouched. The default branch still returns the untrimmed `text`.

Behaviour has to stay identical. Take a text field whose schema passes `null` for both `options` and `visible`. Today `visible.map(node)` evaluates `visible == null || ...`, which yields `true`, and `options.map(node)` yields `Collections.emptyList()`. After the change, the chosen constant lambdas return the same two values. For a field that does supply a predicate, the predicate is still applied to a freshly converted entity on every call, just as before.

For the text conversion, take an optional switch with the text " true ". Today it trims to "true", is not empty, and returns `Boolean.TRUE`. After the change it trims to "true", skips the empty check, falls through and returns `Boolean.TRUE`. With "" it returns `null` in both versions, so the setter still unsets the field. A plain `BOOLEAN` field given "" still yields `Boolean.valueOf("")`, which is `false`, because that case comes after the empty check and never reaches it.

One edge case concerns the writer. Its conversion currently sits before the `try`, so a failure there is not swallowed into the `null` result. The helper call stays in that same position, and the extra cast of an already typed `ProxyNode` cannot fail. The `NullPointerException | ClassCastException` handling around the setter is unchanged. The first constructor, with its `mask` argument, only forwards to the second, so nothing there needs to change. The public fields `options`, `visible`, `reader` and `writer` keep their types, so the list panel, the draft and the fields content keep compiling and receiving the same values.

A test should pin down the defaults and the text conversion. A spec built with `null` options and visibility should map any node to an empty list and to `true`. A spec with a predicate should honour it. For an `OPTIONAL_BOOLEAN` field, writing "", "true" and " false " should produce unset, `true` and `false`. For a `BOOLEAN` field, writing "" should produce `false`. A `NUMBER` field given "" should still make the writer return `null`.

@@ -40,15 +40,17 @@
         this.group = group;
         this.inputType = inputType;
         this.advanced = advanced;
-        this.options = node -> options == null ? Collections.emptyList()
-                : options.apply(ProxyNodeEntity.from((ProxyNode) node));
-        this.visible = node -> visible == null || visible.test(ProxyNodeEntity.from((ProxyNode) node));
+        // Whether options and visible were given is fixed here, so the choice is made once.
+        this.options = options == null ? node -> Collections.emptyList()
+                : node -> options.apply(entityOf(node));
+        this.visible = visible == null ? node -> true
+                : node -> visible.test(entityOf(node));
         this.reader = node -> {
-            Object value = getter.apply(ProxyNodeEntity.from((ProxyNode) node));
+            Object value = getter.apply(entityOf(node));
             return value == null ? "" : String.valueOf(value);
         };
         this.writer = (node, text) -> {
-            ProxyNodeEntity entity = ProxyNodeEntity.from(node);
+            ProxyNodeEntity entity = entityOf(node);
             try {
                 setter.accept(entity, (T) valueOf(inputType, text));
                 return entity.toNode();
@@ -58,15 +60,23 @@
         };
     }
 
+    // The one place where a mapper's argument, a ProxyNode, becomes the entity the schema works on.
+    private static ProxyNodeEntity entityOf(Object node) {
+        return ProxyNodeEntity.from((ProxyNode) node);
+    }
+
     private static Object valueOf(FieldInputType inputType, String text) {
         String trimmed = StringUtils.trim(text).toString();
         switch (inputType) {
             case NUMBER:
                 return ParseUtils.parseIntOrNull(trimmed);
+            case OPTIONAL_BOOLEAN:
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                // Otherwise read it like a plain switch.
             case BOOLEAN:
                 return Boolean.valueOf(trimmed);
-            case OPTIONAL_BOOLEAN:
-                return trimmed.isEmpty() ? null : Boolean.valueOf(trimmed);
             default:
                 return text;
         }
